When `ContentInvokeLambda` re-invokes `NavHost`, the library's two predictive-back transitions are always left at their defaults. An app can choose its enter, exit and pop animations, but it has no way to choose what plays while the user drags the back gesture.

Let whoever creates the lambda supply a predictive-back enter transition, an exit transition, or both, and have them reach `NavHost`. Either one that is not supplied must keep the library default. Existing construction calls must keep compiling and behave exactly as they do now.

The `invoke` method replays a `NavHost` call from captured arguments. The overload it targets takes two predictive-back transitions between `popExitTransition` and `sizeTransform`, and today both positions receive a literal null. The defaults mask ends in `| 0xC00`, which sets bits 10 and 11 unconditionally, so the library ignores those nulls and uses its own defaults. The class therefore gives nobody a way to choose these two animations: there is no field for them, and the mask would discard them anyway.

Two things have to change together. The values need to be captured and passed in their positions, and the corresponding mask bits must be clear when a value is present. Passing a transition while `0xC00` stays fixed would have no effect. Clearing the bits while still passing null would tell the library that null is a deliberate argument, which probably fails as soon as it tries to use it. So I derive each bit from whether its own transition is present, with null meaning "not supplied".

I considered letting the caller signal this through the `defaults` word, but bit 10 of the incoming word already means that `sizeTransform` was left out, which is why the present expression shifts `0x400` up by two. Giving that bit a second meaning would break existing callers, and a separate flag could contradict the value it describes. Nullness of the field needs no extra state and cannot drift. The mask arithmetic now has conditions in it, so it moves out of the already long call into a small private method, `libraryDefaults()`, and the bit layout is explained there.

For compatibility, the fifteen-argument constructor keeps its signature and delegates to a new seventeen-argument one with null for both transitions. The new parameters sit right after `popExitTransition`, in the same order as the `NavHost` call, so the two lists can be compared by eye. The argument counts differ, so the overloads cannot be confused. I type both as `Function2` rather than `Function1`, because the library's predictive lambdas, as I understand them, receive the swipe edge as well as the transition scope. The present nulls say nothing about the type, so this still has to be checked against the navigation-compose version the build uses.

Take `defaults` equal to `0x400`, meaning only `sizeTransform` was omitted. The present expression gives 0 from the low ten bits, `0x1000` from the shifted bit, and `0xC00` on top, so `0x1C00`. With neither predictive transition supplied, the new method also gives `0x1C00`. With both supplied it gives `0x1000`, so the library takes both values and still defaults `sizeTransform`. With only the enter transition supplied it gives `0x1800`: bit 10 is clear, bit 11 is set, and only the exit side falls back to the library.

The second changed word stays 0. Its slots do not line up with the ones captured in `changed1`, and unknown is the right state for the new transitions too, since it leaves the library to compare them itself. The first changed word is untouched. One point lies with whoever builds this lambda: the enclosing composable probably makes its own initial `NavHost` call, and it should pass the same transitions there. Otherwise the first composition and later recompositions would disagree on the animation.

A test should pin down the mask and the two argument positions for four cases: neither transition, enter only, exit only and both. Each is worth running with `defaults` at 0 and at `0x400`, to show that the `sizeTransform` bit still lands on bit 12 regardless of the predictive ones. The neither case, built through the old constructor, matters most, because it guards existing callers: for 0 it must give `0xC00`, and for `0x400` it must give `0x1C00`.

@@ -23,6 +23,9 @@
     public final Function1 builder;
     public final int changed1;
     public final Function1 popExitTransition;
+    // Predictive-back transitions; null leaves the library's default in place.
+    public final Function2 predictivePopEnterTransition;
+    public final Function2 predictivePopExitTransition;
     public final Object startDestination;
     public final int changed;
     public final Modifier modifier;
@@ -30,6 +33,12 @@
     public final KClass route;
 
     public ContentInvokeLambda(NavHostController navController, Object startDestination, Modifier modifier, Alignment contentAlignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int i, int i2, int i3) {
+        this(navController, startDestination, modifier, contentAlignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, null, sizeTransform, builder, i, i2, i3);
+    }
+
+    // Also takes the predictive-back transitions, in NavHost's own order. Either may be null. The defaults word (i3)
+    // keeps its layout: bit 10 still stands for sizeTransform.
+    public ContentInvokeLambda(NavHostController navController, Object startDestination, Modifier modifier, Alignment contentAlignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function2 predictivePopEnterTransition, Function2 predictivePopExitTransition, Function1 sizeTransform, Function1 builder, int i, int i2, int i3) {
         super(2);
         this.navController = navController;
         this.startDestination = startDestination;
@@ -41,6 +50,8 @@
         this.exitTransition = exitTransition;
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
+        this.predictivePopEnterTransition = predictivePopEnterTransition;
+        this.predictivePopExitTransition = predictivePopExitTransition;
         this.sizeTransform = sizeTransform;
         this.builder = builder;
         this.changed = i;
@@ -55,9 +66,22 @@
         // The low bit is forced on in the first flag word before it is passed on.
         // navigation-compose's NavHost(controller, start, modifier, alignment, route, typeMap, four transitions,
         // sizeTransform, builder), which the library now keeps hidden (synthetic) behind the overload with the two
-        // predictive-back transitions: those are left to their defaults (mask bits 10 and 11), sizeTransform's mask
-        // bit moves from 10 to 12, and the second changed word, whose slots moved too, is passed as unknown.
-        NavHostKt.NavHost(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.route, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, null, this.sizeTransform, this.builder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0, (this.defaults & 0x3FF) | ((this.defaults & 0x400) << 2) | 0xC00);
+        // predictive-back transitions: those are passed when given and otherwise left to their defaults, see
+        // libraryDefaults(). The second changed word, whose slots moved too, is passed as unknown.
+        NavHostKt.NavHost(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.route, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.predictivePopEnterTransition, this.predictivePopExitTransition, this.sizeTransform, this.builder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0, libraryDefaults());
         return Unit.INSTANCE;
     }
+
+    // Translates the defaults word to the overload with the predictive-back transitions: sizeTransform's mask bit
+    // moves from 10 to 12, and bits 10 and 11 mark a predictive-back transition that was not given.
+    private int libraryDefaults() {
+        int mask = (this.defaults & 0x3FF) | ((this.defaults & 0x400) << 2);
+        if (this.predictivePopEnterTransition == null) {
+            mask |= 0x400;
+        }
+        if (this.predictivePopExitTransition == null) {
+            mask |= 0x800;
+        }
+        return mask;
+    }
 }
